Searching with more than one word only works when the words sit side by side in the same order as in the item's text. Typing "smith john" drops "john smith", and "john smith" drops "john paul smith", though every typed word is there.

A fragment of several words should also find items that contain each word, in any order, with small typos tolerated in longer words and none in words of one or two letters. At equal closeness, whole-fragment matches rank first. Nothing found today may disappear, and single-word searches must keep their results and order.

fuzzyFilter hands the complete typed fragment to editDistance as one string and keeps an item when the result is under 3. The space between two words is just another character there, so a match needs the words to follow each other in the text in the typed order. Anything else costs an edit per misplaced or intervening letter, and the budget of two edits is gone almost at once.

Take "smith john" against "john smith". The best the present code can do is align "smith" and then pay for the five remaining characters, so the distance passes the limit of 3, editDistance stops early with 4, and the item is dropped. "john smith" against "john paul smith" fares no better: skipping "paul " costs five edits and giving up "john" costs four. The member list filters people by lowercased name through this method, and names are exactly where people type the surname first or leave out a middle name.

The natural remedy is to score each word separately with the same editDistance and add the results. It already finds a fragment anywhere inside the text, so order stops mattering without any new matching algorithm. I considered sorting the words of both strings and comparing the sorted forms, but a middle name would still land between the typed words, and a half-typed word could sort differently from the full one. Raising the limit is worse, since it would let unrelated items in for every search.

Replacing the whole-fragment distance outright would be risky, because a fragment such as "jo hm" is within two edits of "john" today and might fail word by word. So I keep both measures and take the better one. Whatever is within two edits as a whole stays in the list, and the per-word measure can only add items or move them up. With fewer than two words, the per-word measure is skipped entirely.

Short words need care. A two-letter word is never more than two edits away from any non-empty text, so under a flat limit it would count as found everywhere. With "jo xx" against "mary jones", "jo" costs 0 and "xx" costs 2, and a plain sum of 2 would admit the item. I therefore allow one edit per three letters, capped at two: words of one or two letters must match exactly, three to five letters tolerate one edit, longer ones two. "xx" then fails, the whole-fragment distance of 3 decides, and the item stays out as it does now. The summed edits must still stay within two.

Ranking is the other question. If a reordered match simply scored 0, it would tie with an exact phrase, and since the sort is stable the reordered item could come first merely because of input order. Doubling the distances leaves room for a tie-break: a whole-fragment match scores twice its distance, and a word-by-word match scores twice its total plus one. For "john smith", the text "john smith" scores 0 and "smith john" scores 1. Single-word scores are all doubled alike, so their order does not move, and the comparator needs no change.

Doubling has one trap. editDistance returns Integer.MAX_VALUE when either string is empty, and twice that overflows to -2, which would pass the filter and sort to the top. Today such items are dropped. Capping the distance at the limit before doubling gives 6, which fails the check against twice the limit, so an empty fragment still returns nothing. This return value and the inexact result after an early stop deserve a mention in the comment on editDistance, now that the scoring leans on both.

Splitting the fragment belongs outside the loop, because it is the same for every item, and trimming it first prevents a leading space from producing an empty word. The text is still extracted once per item. The extra work for a several-word fragment is at most about one more pass over the same number of letters, which should be fine for a list filtered in memory. One limitation I accept: a word typed twice can match the same place in the text twice.

Tests should pin that "smith john" finds "john smith", that "john smith" finds "john paul smith", and that an exact phrase precedes a reordered one even when it comes later in the input. They should also check that "jo xx" does not bring in "mary jones", that "smiht john" still finds "john smith" with one edit, that an empty fragment gives an empty list, and that a single-word search keeps its items and their order.

@@ -1,7 +1,8 @@
 /*
  * Filters a list by how closely each item's text matches a typed fragment. fuzzyFilter gets each
- * item's text through a TextExtractor and scores it with editDistance. It keeps items scoring
- * under 3 and returns them ordered from best to worst score.
+ * item's text through a TextExtractor and scores it with editDistance, for the fragment as a whole
+ * and, when it has several words, also for each word on its own. It keeps items within two edits
+ * and returns them ordered from best to worst score.
  */
 package app.support;
 
@@ -13,7 +14,8 @@
 import java.util.List;
 
 public class FuzzySearch {
-    // Approximate substring distance of a within b; stops early once a row's minimum exceeds maxd
+    // Approximate substring distance of a within b; stops early once a row's minimum exceeds maxd,
+    // so a result above maxd only means "too far". Gives Integer.MAX_VALUE if a or b is empty.
     public static int editDistance(String a, String b, int maxd) {
         // Uses single-row dynamic programming: cost holds the previous row, and diagonal carries
         // the upper-left cell before it is overwritten. The starting row is all zeros, so a match
@@ -49,17 +51,22 @@
         return min;
     }
 
+    /**
+     * Returns the items whose text is close to partial, best match first. If partial has several
+     * words, an item also matches when its text contains every word, in any order.
+     */
     public static <T> List<T> fuzzyFilter(String partial, List<T> items, TextExtractor<T> extractor) {
         int max_distance = 3;
+        String[] words = partial.trim().split("\\s+");
         List<Pair<Integer, T>> results = new ArrayList<>(items.size());
         for (T item : items) {
-            int distance = editDistance(partial, extractor.extract(item), max_distance);
-            // Only items at distance 0, 1 or 2 are kept.
-            if (distance < 3) {
-                results.add(new Pair<>(Integer.valueOf(distance), item));
+            int score = matchScore(partial, words, extractor.extract(item), max_distance);
+            // Scores are doubled distances, so only items at distance 0, 1 or 2 are kept.
+            if (score < max_distance * 2) {
+                results.add(new Pair<>(Integer.valueOf(score), item));
             }
         }
-        // Collections.sort is stable, so items with equal distances keep their input order.
+        // Collections.sort is stable, so items with equal scores keep their input order.
         Collections.sort(results, new Comparator<Pair<Integer, T>>() {
             @Override // java.util.Comparator
             public int compare(Pair<Integer, T> d1, Pair<Integer, T> d2) {
@@ -73,6 +80,28 @@
         return newList;
     }
 
+    // Score of text for the typed fragment, lower is better. A match of the whole fragment scores
+    // twice its distance; a match word by word scores twice the summed distances plus one, so it
+    // ranks just behind a whole match that needs as many edits.
+    private static int matchScore(String partial, String[] words, String text, int max_distance) {
+        // Capped before doubling, because the distance can be Integer.MAX_VALUE.
+        int score = Math.min(editDistance(partial, text, max_distance), max_distance) * 2;
+        if (words.length < 2) {
+            return score;
+        }
+        int total = 0;
+        for (String word : words) {
+            // One edit per three letters: a shorter word would otherwise match almost any text.
+            int allowed = Math.min(word.length() / 3, max_distance - 1);
+            int distance = editDistance(word, text, allowed);
+            if (distance > allowed) {
+                return score;
+            }
+            total += distance;
+        }
+        return Math.min(score, total * 2 + 1);
+    }
+
     /**
      * Supplies the text that each item is matched against.
      */
